The harvest row in the Jade tooltip draws the tool list exactly as it comes. An id the item registry does not know still takes an icon slot but draws nothing. The same item listed twice, or returned twice by Jade's lookup, is drawn twice. A long list stretches the row without limit. The icons also give no hint which tool harvests the block fully.

The row should show each real tool once, with the tools that fully harvest the block first. It should stop after a few icons and show how many were left out. When none of the table's icons resolve, it should fall back to Jade's own lookup.

Today `elements` builds its tool list in one of two ways. If the table entry has no icons, it takes whatever `HarvestToolProvider.getTool` returns. Otherwise it looks up each id in `class_7923.field_41178` and wraps the item in a `class_1799` whenever the lookup is not null. Every stack in that list then becomes one scaled item element with `ITEM_SIZE` as its size, so each tool adds a fixed horizontal step of 10. Last comes the tick or cross, which has zero size and sits over the corner of the last icon.

The null check does not do what it seems to. The item registry is a defaulted registry, so an unknown id probably comes back as air, not null. The resulting stack is empty and draws nothing, but it still gets its 10-wide slot. A typo in the table, or an item from a mod that is not installed, leaves a blank hole in the row. It also keeps `tools` non-empty, so the row still draws even when every listed id is unknown. In that case the row holds a row of blanks and a mark.

There is no de-duplication either. If the table names the same item twice, or Jade's lookup hands back two stacks of one item, both are drawn. There is no cap on the count, so an entry with many tools produces a row that keeps growing to the right. Finally, the order is whatever the table or Jade gives. The player sees a green tick or red cross for the held item, but nothing in the icons says which of them would earn the green tick.

I want to rework the tool list part of `elements` rather than patch around it at draw time. Every stack goes through a small `addTool` helper. It drops empty stacks, which covers the air case whatever the registry returns, and it drops a stack whose item is already in the list, compared by `method_7909`. The item id lookup keeps its null check, because the item is passed straight into a new `class_1799`. I check emptiness on the stack rather than comparing the item against a particular air constant. That keeps the test tied to what actually draws nothing, and it also catches empty stacks coming from Jade's lookup.

The table lookup and Jade's lookup no longer exclude each other. The table icons are tried first. Only if they leave the list empty does the code fall back to `HarvestToolProvider.getTool`. This keeps the present behaviour for entries with no icons, since the loop simply adds nothing. An entry whose icons are all unknown now gets Jade's tools instead of blank slots. The comment about "no icons listed" changes to "no usable icons" to match. The comment above `if (e == null)` still holds: null for an unknown block, an empty list when neither source yields a tool.

For the order I reuse the file's own `status`, applied to each tool stack instead of the held item. A private `rank` maps `FULL` to 0, `PARTIAL` to 1 and anything else to 2, the same three-way split the mark switch already makes. The list is sorted with `Comparator.comparingInt`, which needs a new import of `java.util.Comparator`. `ArrayList.sort` is stable, so tools of the same rank keep the table's order, and a table whose tools all share one rank draws exactly as before. `status` runs twice per comparison rather than once per tool. The lists are a handful of items long, so I would rather keep the code short than precompute a rank array.

For the cap I add `MAX_ICONS`, set to 4, and draw only `tools.subList(0, shown)`, where `shown` is the smaller of the list size and the cap. When tools are left out, a plain "+N" label follows the mark. It uses the same 0.75 scale and the same vertical translate as the mark, `offsetY + 6.25F`. Because the mark has zero size and is shifted 3 to the left, anything placed right after it would crowd it, so a spacer of 3 comes before the label. The label keeps its natural size so that it takes up real width in the row. The hidden tools come last in the sorted order, so the ones dropped are the least useful.

I considered folding the leftovers into a cycling icon that steps through the hidden tools over time. That would make the row change under the player's eyes, and the tooltip would depend on a clock. A static count is simpler and keeps the row the same from frame to frame.

The mark is not touched. It still follows `method_6047` for the main hand and still switches on the held item's status. Callers keep the same contract. The mixin passes the accessor and the new-line setting and gets back null, an empty list, or a list of elements. `knows` is untouched, so the mixin's other check behaves as before. The spacer at the start of the row keeps its size for both the new-line and inline layouts. The class Javadoc changes to mention the ordering and the "+N" label.

Here is one example. Take an entry listing an unknown id, then a wooden pickaxe, then the same wooden pickaxe again, then an iron pickaxe. Suppose the table says the iron pickaxe fully harvests the block and the wooden one only partly. Today that gives four slots, 40 wide: a blank, two identical wooden pickaxes and the iron one, with the mark over the iron pickaxe. With the rework it gives two slots: the iron pickaxe, then the wooden one. The mark sits over the wooden one and there is no label.

Here is a second example. Take an entry listing six distinct known tools, all of the same rank. Today all six are drawn, 60 wide, in table order. With the rework the first four are drawn in the same order, followed by the mark and "+2".

A test should pin down several things. An unknown id must not produce an element. Duplicates must collapse to one icon. Tools of equal rank must keep their table order. A `FULL` tool listed after a `PARTIAL` one must come first. Exactly `MAX_ICONS` item elements and a "+N" label must appear when the list is longer, and no label when it is not. An entry whose icons are all unknown must fall through to Jade's lookup. Whether that lookup itself ever returns duplicates or empty stacks still has to be checked against a few vanilla blocks, but the helper handles both either way.

@@ -3,6 +3,7 @@
 import ixveren.java.harvest.HarvestTable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -25,7 +26,8 @@
 
 /**
  * Jade harvest row for blocks in {@link HarvestTable}: the tool icons followed by a green tick, a
- * yellow tick or a red cross depending on the held item.
+ * yellow tick or a red cross depending on the held item. Each tool is drawn once, tools that fully
+ * harvest the block come first, and tools beyond {@link #MAX_ICONS} are counted in a "+N" label.
  */
 @Environment(EnvType.CLIENT)
 public final class BtoJadeHarvest {
@@ -48,6 +50,8 @@
      * between them.
      */
     private static final class_241 ITEM_SIZE = new class_241(10, 0);
+    /** Most tool icons drawn in one row; the rest are summed up in a "+N" label. */
+    private static final int MAX_ICONS = 4;
 
     /** {@code true} where the harvest table has an entry for this block. */
     public static boolean knows(class_2248 block) {
@@ -65,16 +69,21 @@
         // means no tool could be found, so no row or mark is drawn.
         if (e == null) return null;
         List<class_1799> tools = new ArrayList<>();
-        if (e.icons().isEmpty()) {
-            // No icons listed in the table: use Jade's own tool lookup.
-            tools.addAll(HarvestToolProvider.getTool(accessor.getBlockState(), accessor.getLevel(), accessor.getPosition()));
-        } else {
-            for (class_2960 id : e.icons()) {
-                class_1792 item = class_7923.field_41178.method_10223(id);
-                if (item != null) tools.add(new class_1799(item));
+        for (class_2960 id : e.icons()) {
+            class_1792 item = class_7923.field_41178.method_10223(id);
+            // An id the registry does not know comes back as air, which addTool drops.
+            if (item != null) addTool(tools, new class_1799(item));
+        }
+        if (tools.isEmpty()) {
+            // No usable icons listed in the table: use Jade's own tool lookup.
+            for (class_1799 tool : HarvestToolProvider.getTool(accessor.getBlockState(), accessor.getLevel(), accessor.getPosition())) {
+                addTool(tools, tool);
             }
         }
         if (tools.isEmpty()) return List.of();
+        // Tools that fully harvest the block come first. The sort is stable, so the table order
+        // is kept within each group.
+        tools.sort(Comparator.comparingInt(tool -> rank(block, tool)));
         int offsetY = -3;
 
         IElementHelper helper = IElementHelper.get();
@@ -82,7 +91,8 @@
         // On a new line the spacer gives 10 of height. Otherwise it gives a gap of 5 after the
         // preceding text.
         elements.add(helper.spacer(newLine ? -2 : 5, newLine ? 10 : 0));
-        for (class_1799 tool : tools) {
+        int shown = Math.min(tools.size(), MAX_ICONS);
+        for (class_1799 tool : tools.subList(0, shown)) {
             elements.add(helper
                 .item(tool, 0.75F)
                 .translate(new class_241(-1, offsetY))
@@ -107,6 +117,35 @@
             .size(class_241.field_1340)
             .translate(new class_241(-3, offsetY + 6.25F))
         );
+        int hidden = tools.size() - shown;
+        if (hidden > 0) {
+            // The mark has no size and overlaps the last icon; the spacer keeps the label clear
+            // of it.
+            elements.add(helper.spacer(3, 0));
+            elements.add(helper
+                .text(class_2561.method_43470("+" + hidden))
+                .scale(0.75F)
+                .translate(new class_241(0, offsetY + 6.25F))
+            );
+        }
         return elements;
     }
+
+    /** Adds {@code tool} unless it is empty or its item is already in the row. */
+    private static void addTool(List<class_1799> tools, class_1799 tool) {
+        if (tool.method_7960()) return;
+        for (class_1799 other : tools) {
+            if (other.method_7909() == tool.method_7909()) return;
+        }
+        tools.add(tool);
+    }
+
+    /** Sort key for a tool: 0 when it fully harvests the block, 1 when partly, 2 otherwise. */
+    private static int rank(class_2248 block, class_1799 tool) {
+        return switch (status(block, tool)) {
+            case FULL -> 0;
+            case PARTIAL -> 1;
+            default -> 2;
+        };
+    }
 }
